A listener on the fog event can only change the fog distances or shape by cancelling the event. If it adjusts the near distance, far distance or shape without cancelling, vanilla fog setup runs and the new values are silently lost. A listener that just wants slightly shorter fog in one case has to cancel and take over all three values.

Listeners should be able to tweak fog without cancelling. Any value a listener changes should take effect, and the values it leaves alone should keep vanilla's result. Cancelling should still replace vanilla fog setup entirely, as it does now.

Today `onSetupFog` runs at the head of `setupFog`. It builds a `RenderFog` event from the near and far values in `planes` and from the current shader fog shape, then posts it. If the event comes back cancelled, the three values go to `RenderSystem` and `ci.cancel()` skips vanilla. If it is not cancelled, the method simply returns. The comment there already admits that any distances or shape a listener set are then discarded. So the event exposes setters, or at least values a listener can move, that do nothing unless the listener also cancels. That is the gap.

The cause is timing. At the head of `setupFog` nothing the listener writes can survive, because vanilla sets the shader fog start, end and shape itself afterwards. The only way for a non-cancelling listener to have an effect is to apply its values after vanilla has finished. So I want a second injection at `RETURN` of `setupFog`, and I need a way to hand it the event that was posted at the head.

The code suggests two other approaches, and I reject both. One is to move the whole event to `RETURN` and read vanilla's final values as the starting point. That would break cancelling, which has to happen at the head to skip vanilla. It would also change the starting values listeners see. The other is to always apply all three event values at `RETURN`. But `planes` comes from `FogUtils.computeDefaultFogPlanes`, which is probably only an approximation of what vanilla computes for every fog type and mode. Blindly overwriting would replace vanilla's result even for listeners that touched nothing. So I only override a value when it differs from what the event started with.

To do that, the head hook keeps the posted event in a `@Unique` static field, along with the near, far and shape it was built from. The return hook reads that field and clears it at once. If the field was null it does nothing. Otherwise it compares each event value to its recorded starting value and calls `setShaderFogStart`, `setShaderFogEnd` or `setShaderFogShape` only for the ones that differ. The shape is an enum value, so comparing by reference is right. Static fields fit here because the mixin methods are static, the shadowed colour fields are already static, and fog setup runs on the render thread.

The cancelled path must not leave a stale event behind. A cancelled `setupFog` returns from the head injection, so the `RETURN` hook never runs for that call. If the field still held an older event, the next uncancelled call would overwrite it anyway, but clearing it explicitly in the cancelled branch keeps the state honest. So both branches assign the field: null when cancelled, the event otherwise. Cancelling still applies all three values unconditionally and skips vanilla, exactly as before.

Take an example. Suppose `planes` is [0.0, 192.0], the shape is SPHERE, and a listener sets the far distance to 96.0 without cancelling. Today vanilla runs and the shader fog end is whatever vanilla computes; the 96.0 is dropped. With the return hook, near and shape still equal their starting values, so vanilla's start and shape stay. The far value 96.0 differs from 192.0, so the fog end becomes 96.0 after vanilla. In a second example, with no listener changes at all, every comparison is equal and nothing is touched, so the result is identical to today.

One edge case comes from detecting changes by comparison. A listener that sets a value back to exactly its starting number counts as unchanged, and vanilla's value wins. That matches "leave alone", so I accept it. Another case is a NaN starting distance, which would never compare equal and so would always be applied. `computeDefaultFogPlanes` probably never returns NaN, but that is worth checking.

The rest of the work is small. I import `Unique` next to `Shadow`. I rewrite the comment in `onSetupFog` that says non-cancelled changes are discarded, since that becomes false. I also update the header comment so it says the fog event's changes apply with or without cancelling. Callers see no change in the event type or in cancel behaviour. The only difference they notice is that uncancelled changes now take effect.

A test should pin down three cases. In the first, a listener that cancels still gets all three values applied and vanilla skipped. In the second, a listener that changes only the far distance without cancelling ends up with that far distance, while vanilla's start and shape are kept. In the third, with no listener changes, the shader fog state equals what vanilla alone produces. The test should also check that the pending field is empty after each call.

@@ -1,7 +1,9 @@
 /*
  * Lets listeners adjust client fog. After vanilla computes the fog colour, a ComputeFogColor event
  * may replace the three static colour components. Before vanilla fog setup, a RenderFog event can
- * supply its own near and far distances and shape. The colour hook writes the results back into
+ * supply its own near and far distances and shape, either replacing vanilla fog by cancelling or
+ * overriding just the values a listener changed once vanilla has run. The colour hook writes the
+ * results back into
  * the shadowed statics and re-clears the screen with them.
  */
 package net.selreren.api.mixin.client.viewport;
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,15 @@
     @Shadow private static float f_109010_;
     @Shadow private static float f_109011_;
     @Shadow private static float f_109012_;
+
+    /**
+     * Fog event posted at the head of the current setupFog call when it was not cancelled, kept
+     * with the starting values it was given so listener changes can be applied after vanilla.
+     */
+    @Unique private static ViewportEvents.RenderFog selreren$pendingFog;
+    @Unique private static float selreren$initialNear;
+    @Unique private static float selreren$initialFar;
+    @Unique private static FogShape selreren$initialShape;
 
     @Inject(method = "setupColor", at = @At("RETURN"))
     private static void afterSetupColor(Camera camera, float partialTick, ClientLevel clientLevel, int viewDistance, float darkenWorldAmount, CallbackInfo ci) {
@@ -68,9 +80,36 @@
             RenderSystem.setShaderFogStart(event.getNearPlaneDistance());
             RenderSystem.setShaderFogEnd(event.getFarPlaneDistance());
             RenderSystem.setShaderFogShape(event.getFogShape());
-            // Cancelling skips vanilla setupFog entirely; when the event is not cancelled, vanilla
-            // runs and any distances or shape a listener set are discarded.
+            // Cancelling skips vanilla setupFog entirely, so nothing is left pending.
+            selreren$pendingFog = null;
             ci.cancel();
+        } else {
+            // Vanilla runs; values a listener changed are applied after it returns.
+            selreren$pendingFog = event;
+            selreren$initialNear = planes[0];
+            selreren$initialFar = planes[1];
+            selreren$initialShape = shape;
+        }
+    }
+
+    @Inject(method = "setupFog", at = @At("RETURN"))
+    private static void afterSetupFog(Camera camera, FogRenderer.FogMode fogMode, float partialTick, boolean thickFog, float darkenWorldAmount, CallbackInfo ci) {
+        ViewportEvents.RenderFog event = selreren$pendingFog;
+        selreren$pendingFog = null;
+        if (event == null) {
+            return;
+        }
+
+        // Only values a listener actually changed override what vanilla just set; untouched
+        // values keep vanilla's own result.
+        if (event.getNearPlaneDistance() != selreren$initialNear) {
+            RenderSystem.setShaderFogStart(event.getNearPlaneDistance());
+        }
+        if (event.getFarPlaneDistance() != selreren$initialFar) {
+            RenderSystem.setShaderFogEnd(event.getFarPlaneDistance());
+        }
+        if (event.getFogShape() != selreren$initialShape) {
+            RenderSystem.setShaderFogShape(event.getFogShape());
         }
     }
 }
